When the dashboard converter fills in an item's identifier or icon type from a string on the block, the choice is spelled out as a long if/else ladder. It repeats the same getter call and has two separate branches that do the same thing. Make these choices readable at a glance, so that supporting another block type is easy. Every block, including one without a type, must convert exactly as it does today.

The identifier ladder asks blockResponse.getType() again for every comparison, up to six times for one block, although the question is always the same: which type is this? The reader has to check each condition to be sure nothing else is tested. It also hides a duplicate: APPSCREEN and DOWNLOAD both set the identifier from getUrl(), but the CATEGORY and MODEL branch sits between them, so the shared rule is easy to miss. The icon type has a smaller version of the same problem, with five lines of if/else to pass either 0 or 1 to one setter.

A switch on the type string suits the first case because it names the subject once and lets types with the same source share a body. APPSCREEN and DOWNLOAD can then stand together, just as CATEGORY and MODEL already do, and the comment above the ladder already describes the grouping that way. A map from type to getter would be heavier, and PRODUCTLIST would not fit it, since that type sets a media code and a product list and no identifier. For the icon a conditional expression is enough: there is one setter and two possible arguments, so a switch would only add lines.

The trap is null. The present comparisons put the constant first, so a null type matches nothing and the item is returned without an identifier. A switch on a null string throws NullPointerException instead. I therefore read the type into a local and return the item early when it is null, which gives the same outcome as an unrecognised type. A short comment should say why the guard is there, because otherwise it looks removable. An unknown non-null type matches no case and also reaches the return with nothing set. String cases compare by equals, so matching stays case-sensitive. Each case needs its break, or a category block would run on into the product list lines.

Take a block of type MODEL with category ID "c12". Today the first comparison fails, the second condition matches on its right-hand side, and the identifier becomes "c12"; with the switch it enters the shared CATEGORY and MODEL case and gets "c12" too. A block with a null type fails all six comparisons today and is returned as it stands, and the guard returns it in the same state. For icons, "round" gives 0 both before and after, while "Round" and null give 1 both before and after, so the comment about the exact string stays true.

Nothing changes for callers: DashboardLoader builds on the same class, and no signature is touched. Tests should pin the identifier source for each of the five types that have one, the media code and products for PRODUCTLIST, and the absence of an identifier for both an unknown and a null type. The null case matters most, since it is the one a later tidy-up of the switch could break. The icon type deserves a check with "round", another string and null.

@@ -69,17 +69,27 @@
         // The identifier source depends on the type: URL for APPSCREEN and DOWNLOAD, category ID
         // for CATEGORY and MODEL, coupon code for COUPON. PRODUCTLIST sets media code and products
         // instead, and any other type keeps no identifier.
-        if ("APPSCREEN".equals(blockResponse.getType())) {
-            item.setIdentifier(blockResponse.getUrl());
-        } else if ("CATEGORY".equals(blockResponse.getType()) || "MODEL".equals(blockResponse.getType())) {
-            item.setIdentifier(blockResponse.getCategoryId());
-        } else if ("DOWNLOAD".equals(blockResponse.getType())) {
-            item.setIdentifier(blockResponse.getUrl());
-        } else if ("PRODUCTLIST".equals(blockResponse.getType())) {
-            item.setMediaCode(blockResponse.getMediaCode());
-            item.setProductList(blockResponse.getProducts());
-        } else if ("COUPON".equals(blockResponse.getType())) {
-            item.setIdentifier(blockResponse.getCouponCode());
+        String type = blockResponse.getType();
+        // A switch on null would throw; a null type is treated like any other unknown type.
+        if (type == null) {
+            return item;
+        }
+        switch (type) {
+            case "APPSCREEN":
+            case "DOWNLOAD":
+                item.setIdentifier(blockResponse.getUrl());
+                break;
+            case "CATEGORY":
+            case "MODEL":
+                item.setIdentifier(blockResponse.getCategoryId());
+                break;
+            case "PRODUCTLIST":
+                item.setMediaCode(blockResponse.getMediaCode());
+                item.setProductList(blockResponse.getProducts());
+                break;
+            case "COUPON":
+                item.setIdentifier(blockResponse.getCouponCode());
+                break;
         }
 
         return item;
@@ -112,11 +122,7 @@
 
         // Only the exact string "round" maps to icon type 0; any other value, including null,
         // gives 1.
-        if ("round".equals(blockResponse.getIconType())) {
-            item.setIconType(0);
-        } else {
-            item.setIconType(1);
-        }
+        item.setIconType("round".equals(blockResponse.getIconType()) ? 0 : 1);
 
         return item;
     }
